The interceptor's offline handling doesn't keep its own promise. It advertises a max-stale limit, seven days by default, yet offline requests accept any cached entry, however old. And when the device reports a network but the call then fails with an I/O error, the caller just gets the exception, even if a usable cached copy exists. The limit should actually bound how old a cached answer can be, both offline and when a network call fails. The original error should still reach the caller when nothing usable is cached, so flaky connections degrade gracefully instead of failing outright.

Right now `intercept` reads connectivity once. With no network it rewrites the request with `CacheControl.FORCE_CACHE`, and with a network it uses `CacheControl.FORCE_NETWORK`. It then calls `chain.proceed` a single time and rewrites the response's Cache-Control. In the offline branch that rewrite writes "public, only-if-cached, max-stale=" plus `maxStale`, so it looks as if the configured staleness limit is in force. It isn't. In OkHttp, the request's cache control decides whether a cached entry may be served. `FORCE_CACHE` carries only-if-cached with a max-stale of `Integer.MAX_VALUE`. So the offline request accepts anything in the cache. The max-stale written into the response afterwards only describes a decision that was already made, and doesn't constrain it.

The second gap is the online branch. `RetNetWorkUtils.isNetworkAvailable` says whether a network is connected, not whether the server is reachable. A captive portal, a dead access point or a timeout all end in `chain.proceed` throwing `IOException`. That exception goes straight to the caller. This class is the place that already decides between cache and network, so it's the natural place to fall back to the cache when the network attempt fails.

My plan is to pull the cache-only path into one private helper, `proceedFromCache`. It builds a request with `new CacheControl.Builder().onlyIfCached().maxStale(..., TimeUnit.SECONDS)` from the configured `maxStale`. It then proceeds and applies the same response header the offline branch writes today. The offline case returns that helper's result directly. The online case wraps the forced-network `proceed` in a try. On `IOException` it asks the helper for a cached copy. If OkHttp answers with its 504 "unsatisfiable request" response, nothing usable was cached, so I close that body and rethrow the original exception. The caller then sees exactly the failure it sees today. If the fallback call itself throws, I also rethrow the original exception, because that is the more meaningful error. The 504 becomes a named constant so the check reads clearly.

I considered keeping `FORCE_CACHE` and checking the age of the cached response myself. That would duplicate OkHttp's freshness logic and get heuristics like Age headers wrong. Passing max-stale on the request lets the cache do what it already knows how to do. I also considered adding the fallback as a separate interceptor. But it needs the same `maxStale` and the same header rewrite, and splitting them would invite the two to drift apart.

Calling `proceed` a second time is only allowed for application interceptors. Network interceptors must call it exactly once. Forcing a request's cache control only makes sense above the cache, so this is probably registered with `addInterceptor`. That registration still has to be checked. The second call only happens after the first one has thrown, so no response is left open. On the online success path I also stop re-reading `chain.request()`. The local `request` is no longer reassigned, so `request.cacheControl()` is the same original request's value. The existing comment about reading the un-forced request stays true, and the default output stays "public, max-age=30".

Some examples with the defaults, `maxStale` = 604800. Take an entry stored three days ago with max-age=30. It is about 259170 seconds stale, so offline it is served both today and after the change. An entry ten days old, about 863970 seconds stale, is served offline today because of `Integer.MAX_VALUE`. After the change the cache refuses it and the caller receives OkHttp's 504 response, with the same rewritten header the offline branch already puts on misses. Now take a connected device whose call times out. Today the caller gets the timeout exception. After the change it gets the three-day-old entry with "public, only-if-cached, max-stale=604800". If nothing within seven days is cached, it gets the original timeout exception.

There are edge cases. `CacheControl.Builder.maxStale` rejects negative values, while the constructor accepts any int. So I clamp with `Math.max(0, this.maxStale)` when building the request. A value of 0 then means only fresh entries are served. I leave the header text built from the raw field exactly as it is, so nothing that inspects it sees a difference. Cancelling a call also surfaces as `IOException`. The fallback `proceed` on a cancelled call will probably throw too, and my inner catch turns that back into the original exception. Responses from the fallback path carry the offline-style header. That is honest, because they came from the cache.

The file-level comment and the default constructor's Javadoc need mending. They have to say that online failures fall back to the cache and that max-stale now really bounds what offline and fallback requests accept. The inline comment about reading connectivity once for both branches no longer fits the early return, so it changes as well. `java.util.concurrent.TimeUnit` needs importing.

A test with a real OkHttp cache and a mock server should pin down several things. An entry older than `maxStale` yields 504 offline while a younger one is served. A connected call whose server drops the connection returns the cached body when one exists and throws the original `IOException` when none does. A successful online call still carries "public, max-age=30" when the caller set no Cache-Control.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that chooses cache or network for each request from current connectivity,
  * then rewrites the response Cache-Control so the cache stores it with set lifetimes. Online
  * requests are forced to the network, and their responses get the original request's Cache-Control
- * or a max-age fallback. Offline requests are forced to the cache, and their responses are marked
- * only-if-cached with a max-stale limit.
+ * or a max-age fallback. Offline requests are served from the cache only, accepting entries no more
+ * than max-stale seconds past their freshness, and their responses are marked only-if-cached with
+ * that max-stale limit. When the device reports a network but the call fails with an I/O error, the
+ * same bounded cache lookup is tried before the error is passed on.
  */
 package common.android.sender.retrofit2.interceptor;
 
@@ -13,6 +15,7 @@
 import common.android.sender.retrofit2.utils.RetNetWorkUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -33,8 +36,13 @@
     private final int maxStale;
 
     /**
+     * Code of the response OkHttp returns when an only-if-cached request finds no usable entry.
+     */
+    private static final int HTTP_UNSATISFIABLE_REQUEST = 504;
+
+    /**
      * Defaults are a max-age of 30 seconds and a max-stale of 60*60*24*7 = 604800 seconds, which
-     * is seven days.
+     * is seven days. Cached entries staler than max-stale are not served offline or as a fallback.
      */
     public RetCacheControlInterceptor() {
         this(30, 60 * 60 * 24 * 7);
@@ -47,41 +55,64 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response;
         Request request = chain.request();
-        // Connectivity is read once here, and that same value drives both the request branch and
-        // the response branch.
+        // Connectivity is read once here. Without a network the call goes straight to the cache.
         boolean networkAvailable = RetNetWorkUtils.isNetworkAvailable(RetSenderFoundation.context);
         if (!networkAvailable) {
-            request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build();
-        } else {
-            request = request.newBuilder()
+            return proceedFromCache(chain, request);
+        }
+        Response response;
+        try {
+            response = chain.proceed(request.newBuilder()
                     .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build();
+                    .build());
+        } catch (IOException e) {
+            // A network is reported but the call failed, so fall back to a cached copy no staler
+            // than maxStale. Without one the caller gets the original failure.
+            Response cached;
+            try {
+                cached = proceedFromCache(chain, request);
+            } catch (IOException ignored) {
+                throw e;
+            }
+            if (cached.code() == HTTP_UNSATISFIABLE_REQUEST) {
+                if (cached.body() != null) {
+                    cached.body().close();
+                }
+                throw e;
+            }
+            return cached;
         }
-        response = chain.proceed(request);
-        if (networkAvailable) {
-            // This reads the request as it reached this interceptor, not the forced copy. With the
-            // defaults, a call without its own Cache-Control therefore gets "public, max-age=30".
-            String cacheControl = chain.request().cacheControl().toString();
-            if (TextUtils.isEmpty(cacheControl)) {
-                cacheControl = "public, max-age=" + this.maxAge;
-            }
-            response = response.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                    .header("Cache-Control", cacheControl)
-                    .build();
-        } else {
-            long maxStale = this.maxStale;
-            response = response.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
+        // This reads the request as it reached this interceptor, not the forced copy. With the
+        // defaults, a call without its own Cache-Control therefore gets "public, max-age=30".
+        String cacheControl = request.cacheControl().toString();
+        if (TextUtils.isEmpty(cacheControl)) {
+            cacheControl = "public, max-age=" + this.maxAge;
         }
-        return response;
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("Cache-Control")
+                .header("Cache-Control", cacheControl)
+                .build();
+    }
+
+    /**
+     * Serves the request from the cache only, accepting entries up to maxStale seconds past their
+     * freshness. A miss comes back as OkHttp's 504 response rather than as an exception.
+     */
+    private Response proceedFromCache(Chain chain, Request request) throws IOException {
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(Math.max(0, this.maxStale), TimeUnit.SECONDS)
+                        .build())
+                .build();
+        Response response = chain.proceed(cacheRequest);
+        long maxStale = this.maxStale;
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("Cache-Control")
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                .build();
     }
 }
